Shift-clicking from the player inventory in the armor screen is often a dead end. If every equipment slot that would take the item is already occupied, nothing happens, even when the item is a different helmet, vest or pair of gloves the player clearly wants to put on. Items that no equipment slot accepts also stay where they are, although every vanilla inventory screen moves them between the main inventory and the hotbar. Shift-click should swap the clicked item with the one it replaces when that is safe, and otherwise behave like the vanilla inventory.

Today the inventory branch of m_7648_ runs a single pass. It walks the equipment slots in the order they were added, skips the offhand unless the stack equips there, and moves the stack into the first slot that accepts it and is empty. If no slot qualifies, `moved` stays false and the method returns ItemStack.f_41583_. That single condition covers two quite different situations, and both end with nothing happening.

The first is "an accepting slot exists but is occupied". Take a pair of gloves shift-clicked while other gloves are worn. Slot index 5, the gloves slot, accepts them, but `!target.m_6657_()` is false, so the loop moves on, finds nothing else, and returns empty. The second is "nothing accepts this item at all". A stack of 64 dirt in the main inventory fails every m_5857_ check, so it also returns empty. In both cases the click does nothing.

I want three passes, each run only when the one before it moved nothing. First, the existing empty-slot pass, unchanged in order and in its checks. Second, a swap with an occupied slot that accepts the stack. Third, the vanilla fallback: main inventory to hotbar, or hotbar to main inventory. The equipment-to-inventory branch stays as it is.

Keeping the empty-slot pass first matters. A hat or a head-equipable item fits both the helmet slot and the mask slot. A player with a helmet on and the mask slot free should still get the item placed in the mask slot, not have it swapped with the helmet. So swapping is only considered once no empty slot took the stack. I move the offhand exception into a small helper shared by both passes, so the swap pass cannot send a sword into the offhand by trading it for a shield.

The swap pass has a few hard constraints. Every equipment slot except the offhand holds one item: m_6641_ returns 1, and the plate slots also force m_5866_ to 1. So a swap only makes sense when the clicked stack has exactly one item. With a stack of four plates, three would have nowhere to go. For such stacks I skip the swap and let the fallback handle them. A single plate still swaps, because the plate slots' m_5857_ runs the nested handler's own check first, which probably already rejects slots beyond the chest piece's capacity.

The target must allow its item to be taken. The backpack slot's m_8010_ refuses while BackpackItem.hasStoredItems is true, and the top of m_7648_ already respects that rule for the source slot. The swap must respect it for the target too. Otherwise a shift-click could strip off a full backpack that the player cannot take off by hand.

There is also a loop hazard. The vanilla click handler probably calls quick-move repeatedly while the source slot still holds the same item as the stack returned. If an iron helmet were swapped with an equipped iron helmet and I returned the copy, the source slot would hold an iron helmet again and the call would repeat, swapping the two back and forth forever. Such a swap achieves nothing anyway, so I skip any target whose item is the same Item as the clicked one, comparing m_41720_ results. After any real swap the source slot holds a different item, and the repeat stops.

For the swap itself, I copy the equipped stack, write a copy of the clicked stack into the target with m_5852_, and then write the old item into the source slot with m_5852_. Going through m_5852_ matters. Every capability slot override calls syncSlot from m_5852_, so the Curios sync and the SyncBackpackS2C packet fire exactly as they do for a normal placement, including the mirror-stack choice. The chest slot is a vanilla Slot, so swapping a chest piece carries its stored plates away with the old item. The plate slots then read the new chest piece's storage, because the NestedStorageItemHandler supplier reads armor index 2 on every call. Because the swap writes both slots itself, that path returns the copy straight away and skips the shared write-back at the end of the method.

The fallback needs to know where the main rows end and the hotbar begins. addPlayerInventorySlots adds the 27 main slots first, then the 9 hotbar slots. So the hotbar starts at equipmentSlotCount plus 27 and ends at the list size. A source index below that point moves to the hotbar range; anything else moves to the main range. Both use m_38903_ with reverse false, as vanilla does. If that move fails, the method returns empty as before; otherwise the existing write-back runs. I replace the bare 36 in the equipmentSlotCount calculation with a named inventory slot count. I also add a main-row count so the two numbers are defined together. The comment in addPlayerInventorySlots gains a note that the quick-move depends on this order.

Take the gloves example under the new code. The empty-slot pass finds nothing. The swap pass reaches the gloves slot: it is occupied, it accepts the stack, the items differ and the slot can be taken. The worn gloves go into the inventory slot the new pair came from, and syncSlot(2, newGloves) fires on the server. The method returns the copy of the new gloves. The source slot now holds the old gloves, so the repeat stops. Before, the same click returned empty and changed nothing.

Now take 64 dirt at the first main inventory slot, index equipmentSlotCount. Before, the result was empty and nothing changed. Now the first two passes fail: no slot accepts dirt, and the stack is not a single item. The fallback moves the dirt into the hotbar range starting at equipmentSlotCount plus 27, merging with existing dirt stacks first, since that is how m_38903_ works. The source slot is then written back through the shared tail. An iron helmet clicked while a diamond helmet and a mask are both worn swaps with the helmet slot at index 0, the first occupied slot in add order that accepts it.

One consequence is worth stating. A backpack that cannot replace a full one now falls through to the main/hotbar move instead of doing nothing. That matches how vanilla treats an armor piece it cannot equip. The class header comment and the closing comment of m_7648_ describe the shift-click order and return value, so I update both. The return contract stays the same: empty means nothing moved, and otherwise the pre-move copy is returned, whether the stack was moved or swapped.

A test should pin down several things. An empty accepting slot still wins over a swap, as with the hat going to the mask slot. A single differing item swaps, and syncSlot sees the new stack. A same-item target is skipped, so there is no endless swap. A full backpack is never swapped out. Stacks larger than one never swap. Items no slot accepts move from main to hotbar and back.

@@ -3,7 +3,9 @@
  * clothing and backpack slots held in the player's backpack capability, a 2x2 grid of plate slots
  * stored inside the chest armor item, and the usual 36 inventory slots. Slots are added in a fixed
  * order, equipment first, so m_7648_ can treat every index below the slot count minus 36 as
- * equipment. Each mask, vest, gloves, backpack, shirt, pants and shoes slot calls syncSlot after
+ * equipment. Shift-clicking from the inventory fills an empty equipment slot first, otherwise swaps
+ * with a differing equipped item, otherwise moves between the main inventory and the hotbar. Each
+ * mask, vest, gloves, backpack, shirt, pants and shoes slot calls syncSlot after
  * its contents change. On the server, syncSlot passes the stack to Curios and sends a
  * SyncBackpackS2C packet to that player; on the client it does nothing.
  */
@@ -43,6 +45,9 @@
 public class ArmorMenu extends AbstractContainerMenu implements StorageRefreshableMenu {
     public static final int IMAGE_WIDTH = 176;
     public static final int IMAGE_HEIGHT = 166;
+    /** The player inventory slots added last: 27 main slots followed by 9 hotbar slots. */
+    private static final int INVENTORY_SLOT_COUNT = 36;
+    private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
     /**
      * The player whose inventory and capability back the slots; syncSlot, the Curios checks and
      * the plate capacity lookup all read it.
@@ -413,7 +418,8 @@
     // Py = 84 + row*18, hotbar at 142
     private void addPlayerInventorySlots(Inventory inv) {
         // Example: row 1, column 2 maps to inventory index 2 + 9 + 9 = 20, drawn at (44, 102).
-        // Indexes 0 to 8 are left for the hotbar loop below.
+        // Indexes 0 to 8 are left for the hotbar loop below. The main rows are added before the
+        // hotbar, and m_7648_ relies on that order to tell the two apart.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -512,33 +518,21 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copy = sourceStack.m_41777_();
 
-        // Everything before the last 36 slots is equipment: 12 fixed slots plus 4 plate slots
-        // gives 16.
-        int equipmentSlotCount = this.f_38839_.size() - 36;
+        // Everything before the last INVENTORY_SLOT_COUNT (36) slots is equipment: 12 fixed slots
+        // plus 4 plate slots gives 16.
+        int equipmentSlotCount = this.f_38839_.size() - INVENTORY_SLOT_COUNT;
 
         if (index >= equipmentSlotCount) {
-            boolean moved = false;
-
-            // Equipment slots are tried in the order they were added, and the first empty slot
-            // that accepts the stack wins. For example, a helmet goes to the helmet slot (index 0)
-            // if it is free, or to the mask slot (index 1) if the helmet slot is taken.
-            for (int i = 0; i < equipmentSlotCount; i++) {
-                Slot target = this.f_38839_.get(i);
-                // The offhand takes anything by hand, but a shift-click only sends it what equips there.
-                if (target.f_40218_ == player.m_150109_() && target.m_150661_() == 40 && !canEquip(sourceStack, EquipmentSlot.OFFHAND)) {
-                    continue;
+            // Three passes, each only when the one before it moved nothing: an empty equipment
+            // slot, then a swap with an equipped item, then the other half of the inventory.
+            if (!moveIntoEmptyEquipmentSlot(player, sourceStack, equipmentSlotCount)) {
+                if (swapWithEquippedSlot(player, sourceSlot, sourceStack, equipmentSlotCount)) {
+                    // The swap already wrote both slots, so the write-back below is skipped.
+                    return copy;
                 }
-                if (target.m_5857_(sourceStack) && !target.m_6657_()) {
-                    // The range i to i+1 restricts the move to this one target slot.
-                    if (this.m_38903_(sourceStack, i, i + 1, false)) {
-                        moved = true;
-                        break;
-                    }
+                if (!moveBetweenMainAndHotbar(sourceStack, index, equipmentSlotCount)) {
+                    return ItemStack.f_41583_;
                 }
-            }
-
-            if (!moved) {
-                return ItemStack.f_41583_;
             }
         } else {
             // Equipment goes into the 36 inventory slots searched from the end, so the hotbar
@@ -556,8 +550,82 @@
             sourceSlot.m_6654_();
         }
 
-        // Returns the pre-move copy. An empty return from the early exits tells the caller nothing
-        // moved.
+        // Returns the pre-move copy, as the swap path does. An empty return from the early exits
+        // tells the caller nothing moved.
         return copy;
     }
+
+    /**
+     * Whether a shift-click may send the stack to this equipment slot. The offhand takes anything
+     * by hand, but a shift-click only sends it what equips there.
+     */
+    private boolean isShiftClickTarget(Player player, Slot target, ItemStack stack) {
+        if (target.f_40218_ == player.m_150109_() && target.m_150661_() == 40 && !canEquip(stack, EquipmentSlot.OFFHAND)) {
+            return false;
+        }
+        return target.m_5857_(stack);
+    }
+
+    /**
+     * Equipment slots are tried in the order they were added, and the first empty slot that
+     * accepts the stack wins. For example, a helmet goes to the helmet slot (index 0) if it is
+     * free, or to the mask slot (index 1) if the helmet slot is taken.
+     */
+    private boolean moveIntoEmptyEquipmentSlot(Player player, ItemStack sourceStack, int equipmentSlotCount) {
+        for (int i = 0; i < equipmentSlotCount; i++) {
+            Slot target = this.f_38839_.get(i);
+            if (isShiftClickTarget(player, target, sourceStack) && !target.m_6657_()) {
+                // The range i to i+1 restricts the move to this one target slot.
+                if (this.m_38903_(sourceStack, i, i + 1, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When no empty slot took the stack, it trades places with the item in the first occupied
+     * equipment slot that accepts it, in the order the slots were added. Both slots are written
+     * through m_5852_, so capability slots still call syncSlot with their new contents.
+     */
+    private boolean swapWithEquippedSlot(Player player, Slot sourceSlot, ItemStack sourceStack, int equipmentSlotCount) {
+        // Equipment slots hold one item, so a larger stack would have nowhere to put the rest.
+        if (sourceStack.m_41613_() != 1) {
+            return false;
+        }
+        for (int i = 0; i < equipmentSlotCount; i++) {
+            Slot target = this.f_38839_.get(i);
+            if (!target.m_6657_() || !isShiftClickTarget(player, target, sourceStack)) {
+                continue;
+            }
+            ItemStack equipped = target.m_7993_();
+            // Swapping in the same item changes nothing and would let the repeated quick move
+            // trade the two stacks back and forth.
+            if (equipped.m_41720_() == sourceStack.m_41720_()) {
+                continue;
+            }
+            // The target's take rule still applies, so a backpack holding items stays on.
+            if (!target.m_8010_(player)) {
+                continue;
+            }
+            ItemStack taken = equipped.m_41777_();
+            target.m_5852_(sourceStack.m_41777_());
+            sourceSlot.m_5852_(taken);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The vanilla fallback: a stack in the main inventory moves to the hotbar, and a hotbar stack
+     * moves to the main inventory.
+     */
+    private boolean moveBetweenMainAndHotbar(ItemStack sourceStack, int index, int equipmentSlotCount) {
+        int hotbarStart = equipmentSlotCount + MAIN_INVENTORY_SLOT_COUNT;
+        if (index < hotbarStart) {
+            return this.m_38903_(sourceStack, hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(sourceStack, equipmentSlotCount, hotbarStart, false);
+    }
 }
